Ending a reorder drag and cancelling one feel the same: both paths fire the same generic haptic click. Someone who cannot watch the screen, or who lets go without looking, cannot tell whether the item was placed or the move was thrown away. On devices that offer distinct confirm and reject haptics, a drop should feel like a confirmation and a cancel like a rejection. Older devices should keep the current click. Nothing else about ending or cancelling a drag should change.

The action has two roles, chosen by `kind`. Zero means the drag ended normally and anything else means it was cancelled. The handler that builds these actions creates one with kind 0 for the end callback and one with kind 1 for the cancel callback. Both branches record a phase, fold the press offset and the drag delta into `lastOffset`, zero the delta, clear `isDragging`, call `view.performHapticFeedback(6)` and bump `hapticCounter`. The raw 6 is the platform's `HapticFeedbackConstants.CONTEXT_CLICK`, so the feedback is the same short click for a successful drop and for an abandoned move.

That is the weakness. The phase already distinguishes END from CANCEL in state, but the only physical signal at that moment is the haptic, and it carries no information. The platform has had `CONFIRM` and `REJECT` feedback constants since API 30 for exactly this kind of outcome signal. Using them lets the two results be told apart by touch without touching the state logic at all.

I want one small private static helper that takes the view and whether the drag was a drop. On `Build.VERSION_CODES.R` and above it picks `CONFIRM` for a drop and `REJECT` for a cancel. Below that it falls back to `CONTEXT_CLICK`, which is the value the code passes today. Each branch then calls the helper in place of its literal `performHapticFeedback(6)`, with `true` from case 0 and `false` from the default branch. I considered just swapping the literal 6 for a different literal in the cancel branch. That would scatter version-dependent magic numbers across both branches, and older devices would have to be handled twice. One helper keeps the version check in one spot and names the constants, so readers no longer need to know what 6 means.

The call stays in the same position in each branch: after the state writes and before the `dragStateLocal` read and the `hapticCounter` increment. The ordering the file comments about is unaffected. In case 0, `isDragging` is still cleared before the delta reset. In the default branch it is still cleared after. `lastOffset` is still written through `J0_2.n` in one branch and `setValue` in the other, and `hapticCounter` still rises by exactly one either way. The return value is still `unit`. The handler's constructor calls pass the same four arguments and keep working unchanged.

Two comments become wrong and need mending. The class header says both paths "perform haptic feedback on the view". That is still true, but it reads as if the feedback were identical, so it should say the drop and the cancel feel different. The comment above the switch lists exactly what the branches differ in: the phase, the `lastOffset` write and the `isDragging` ordering. Once the haptic differs too, that list has to include it, or the word "only" becomes false.

For concrete cases, take a drag that ends normally on an API 33 device. Today the branch calls `performHapticFeedback(6)`. With the helper it calls `performHapticFeedback(HapticFeedbackConstants.CONFIRM)`. A cancel on the same device goes from 6 to `HapticFeedbackConstants.REJECT`. On an API 28 device both paths pass `CONTEXT_CLICK`, the same 6 as today, so older devices see no change at all.

Edge cases are few. If the user has system haptics off, or the view has haptic feedback disabled, `performHapticFeedback` already does nothing, and that stays true for the new constants. Both new constants are compile-time ints, so referencing them does not break class loading on older versions. The version check only decides which value reaches the platform call. Any kind value other than 0 is still treated as a cancel and gets the reject feel, which matches the file's stated contract. Two new imports are needed, `android.os.Build` and `android.view.HapticFeedbackConstants`, alongside the existing `android.view.View`.

A test should run both kinds against a mocked or spied `View` at two SDK levels, for example with Robolectric's config annotation. It should check the exact argument of `performHapticFeedback`: `CONFIRM` for kind 0 and `REJECT` for kind 1 at API 30 and above, and `CONTEXT_CLICK` for both below 30. It should also assert that `hapticCounter` rises by one and that the phase written is END or CANCEL as before, which pins down that the state handling did not move.

@@ -2,10 +2,14 @@
  * Callback run when a drag ends (kind 0) or is cancelled (any other kind); DragGestureHandler2
  * builds one for each role. Both paths record the phase and fold the press offset and the
  * accumulated drag delta into lastOffset. They then zero the delta, clear isDragging, perform
- * haptic feedback on the view and raise hapticCounter by one.
+ * haptic feedback on the view and raise hapticCounter by one. The feedback differs by role so
+ * the outcome can be felt: a confirming tick for a drop, a rejecting one for a cancel (API 30
+ * and above; older devices get the same context click for both).
  */
 package app.pager2;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import b0.d0_2;
@@ -34,8 +38,8 @@
         View view = this.view;
         DragState dragState = this.dragState;
         // The branches differ only in the phase written, in writing lastOffset through J0_2.n
-        // rather than setValue, and in whether isDragging is cleared before or after the delta
-        // reset.
+        // rather than setValue, in whether isDragging is cleared before or after the delta
+        // reset, and in the haptic feedback chosen for a drop versus a cancel.
         switch (kind) {
             case 0: {
                 DragPhase phase = DragPhase.END;
@@ -47,7 +51,7 @@
                 // Zeroing the delta after it was folded into lastOffset makes the next drag
                 // accumulate from zero.
                 dragDelta.setValue(new v0.b_2(0L));
-                view.performHapticFeedback(6);
+                performDragHaptic(view, true);
                 b0.A_2 local = ReorderableContainerKt.dragStateLocal;
                 // ReorderableContainer passes this counter's value to composer.V just before it
                 // remembers its position and size states.
@@ -63,11 +67,24 @@
                 dragState.lastOffset.setValue(new v0.b_2(plus));
                 dragDelta.setValue(new v0.b_2(0L));
                 dragState.isDragging.setValue(Boolean.FALSE);
-                view.performHapticFeedback(6);
+                performDragHaptic(view, false);
                 b0.A_2 local = ReorderableContainerKt.dragStateLocal;
                 hapticCounter.i(hapticCounter.h() + 1);
                 return unit;
             }
         }
     }
+
+    // A drop and a cancel should not feel the same: the user may let go without looking and
+    // still needs to know whether the item landed. Before API 30 the confirm and reject
+    // constants do not exist, so both outcomes keep the plain context click.
+    private static void performDragHaptic(View view, boolean dropped) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = dropped ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = HapticFeedbackConstants.CONTEXT_CLICK;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
